When sending the validation form times out, the user is stuck. The send handler locks the form and hides the send button while the request is pending, but only the error path gives them back. After a timeout the user sees the timeout dialog, and then the form stays locked with no button, so the only way out is to leave the screen. A timed-out submission should leave the form usable, with the typed passwords kept, so the user can simply send again. Timeouts from the zone lookups must not change the form.

Today `onSendValidationClick` calls `mView.disableInteractions()` and `mView.hideSendButton()` before `mModel.requestValidationUpdate(...)`. The comment there says `onValidationUpdateError` restores both. It does: at its end it calls `clearPasswordsInputs`, `enableInteractions` and `showSendButton`. The success path does not need to restore anything, because its dialog finishes the activity.

`onTimeoutError` handles timeouts whose class name matches the model's simple name, ignoring case. It closes the wait overlay if it is open, returns if there is no activity, and calls `showDialogTimeout(activity)`. It never touches the form. So a submit that times out leaves the form disabled and the send button hidden for good.

For example, the user fills everything in and taps send. The form locks, and an `APITimeOutEvent` arrives whose class name is "DataValidationModel". Today the overlay closes and the timeout dialog appears. Once it is dismissed, the fields stay disabled and no send button is shown. With the change, the same event unlocks the form, shows the send button again and leaves the passwords in place, so a second tap on send resubmits straight away.

The obvious shortcut is to call `enableInteractions` and `showSendButton` on every matching timeout. That is wrong for this presenter. The same model also issues `requestDepartamentos`, `requestProvincias`, `requestDistritos` and `requestBootstrapData`, and their timeouts probably carry the same class name. A timeout while loading provincias, with no submit in flight, should only show the dialog, exactly as today. The event itself does not say which request failed.

So I keep a small piece of presenter state, a boolean that is true from the moment the send handler submits until a success, error or timeout answers it. The timeout handler unlocks the form only when that flag is set. Then a zone-lookup timeout before any submit behaves exactly as it does now: overlay closed, dialog shown, form untouched.

The unlocking itself is shared between two paths. I move `enableInteractions`, `showSendButton` and clearing the flag into one private helper. The error handler keeps calling `clearPasswordsInputs` first and then calls the helper, so its visible behaviour, including the order, stays the same. The timeout path calls only the helper, without clearing the passwords. On a timeout the user did nothing wrong, and keeping the passwords is what makes an immediate retry convenient. The error path clears them as before.

Some edge cases need care:
- The success handler should also reset the flag. The activity is finishing anyway, but the state should not claim a submit is pending after it was answered.
- In the timeout handler I place the unlock after the existing `activity == null` return. A detached fragment has no form worth unlocking, and that matches how the other handlers bail out.
- Two timeouts in a row are harmless: the first clears the flag and the second finds nothing pending.
- The comment in the send handler that names only `onValidationUpdateError` as the restorer becomes false, so I update it to mention the timeout too. The error handler's comment gets the same small adjustment.

Nothing a caller relies on changes. The constructor signature, the subscribed method names and the event types stay as they are. The fragment keeps constructing the presenter with a new model, a new view and the activity presenter.

A test should post `SendValidationButtonClickEvent` with valid input, then a matching `APITimeOutEvent`. It should then assert that the view got `enableInteractions` and `showSendButton`, and did not get `clearPasswordsInputs`. A second test should post only the timeout event, without a prior submit, and assert that neither unlock method is called while `showDialogTimeout` still runs. A third test should check that the error event still clears passwords and unlocks as before.

@@ -37,6 +37,9 @@
         extends BaseFragmentPresenter {
     DataValidationModel mModel;
     DataValidationView mView;
+    // True while a validation update sent by onSendValidationClick has not yet been answered by a
+    // success, error or timeout event; only then does a timeout unlock the form.
+    private boolean mValidationPending;
 
     public DataValidationPresenter(DataValidationModel model, DataValidationView view, BaseActivityPresenter activityPresenter) {
         super(model, view, activityPresenter);
@@ -115,9 +118,10 @@
 
         if (isValidInput()) {
             // Locking the form and hiding the button block a second submit while the request is
-            // pending; onValidationUpdateError restores both.
+            // pending; onValidationUpdateError and a timeout of this request restore both.
             mView.disableInteractions();
             mView.hideSendButton();
+            mValidationPending = true;
             // The zone ids come from the model, stored by the spinner selection handlers below,
             // while the id type, id number, email and password are read from the view.
             mModel.requestValidationUpdate(
@@ -150,6 +154,11 @@
             if (isWaitOverlayOpen()) closeWaitOverlay();
             FragmentActivity activity = mView.getActivity();
             if (activity == null) return;
+            // A timeout while the validation update is pending would otherwise leave the form
+            // locked with the send button hidden. Unlocking it, with the passwords kept, lets the
+            // user send again. Timeouts of the zone requests find no pending submit and leave the
+            // form as it is.
+            if (mValidationPending) unlockForm();
             showDialogTimeout(activity);
         }
     }
@@ -200,6 +209,7 @@
         // The result is set and the activity presenter is marked to finish before the event is
         // logged and the confirmation dialog shown; the dialog's accept button finishes the
         // activity.
+        mValidationPending = false;
         activity.setResult(Activity.RESULT_CANCELED);
         mActivityPresenter.setHasToFinish(true);
 
@@ -232,6 +242,12 @@
         // Clears both passwords and unlocks the form, undoing what the send handler disabled,
         // while the dialog's button still finishes the activity.
         mView.clearPasswordsInputs();
+        unlockForm();
+    }
+
+    private void unlockForm() {
+        // Undoes the lock set by onSendValidationClick and marks the submit as answered.
+        mValidationPending = false;
         mView.enableInteractions();
         mView.showSendButton();
     }
